The classifier chain this class builds, ten binds of Categorized around ExceptionFactory(1) with wraps 2 through 10, is handed to ClassifierUtils.setDefault exactly once, as a side effect of class initialization. Once anything else replaces the default, nothing can put this chain back short of a new class loader. Forcing the first install also means touching INSTANCE just for its side effect. Please add a public, explicit way to install this chain as the default and to reinstall it at any time. First use of the class must still install it automatically.

Today the whole job of installing the default happens in a bare static initializer. The INSTANCE field is created first, because static initializers run in textual order. Then the static block builds the nested chain and passes it to ClassifierUtils.setDefault. Nothing else in the class can rebuild it. The class comment and the javadoc on INSTANCE both say this plainly: the setDefault call happens once, when the class is first initialized.

That is the gap. A class initializer runs once per class loader. If another component later calls ClassifierUtils.setDefault with something else, this chain is gone for good. A test that swaps the default in and out has no way to restore it. The only lever a caller has is to touch the class, for example by reading INSTANCE, and that does nothing once the class is already initialized. Using a field read purely for its side effect is also hard for a reader to follow.

The smallest fix that keeps all the chain-building code unchanged is to move the body of the static block into a public static method, installDefault, and keep a one-line static block that calls it. The nested expression keeps its exact indentation. Only the line that opens the block turns into a method header, and the existing closing brace closes the method instead. The inline comment explaining the chain, read from the inside out, stays true word for word.

I considered rewriting the nesting as a loop over levels 2 through 10, which would also allow an optional depth. The file never names the types that bind and wrap return, or what setDefault accepts. A loop would need a variable of one of those types, and I would only be guessing at them. Keeping the expression as it stands avoids that entirely, and it is clearly the behaviour the class means to offer.

Order of initialization matters. The new static block sits right after INSTANCE, so INSTANCE still exists before the chain is installed, just as the current javadoc promises. I rewrite that javadoc to say the automatic install still happens once on first initialization, and that installDefault can be called again at any time. I also update the class header comment to mention installDefault, so it no longer implies initialization is the only route.

I mark installDefault synchronized. Two threads reinstalling at once should not interleave their setDefault calls in a surprising order. On a static method this locks the class object. The call from the static block runs on the initializing thread, which is fine. Any other thread calling installDefault first waits for class initialization to finish anyway.

One edge case is worth spelling out. If installDefault is the very first thing a caller touches, the JVM initializes the class first, which installs the chain once. Then the method body runs and installs a freshly built, identical chain a second time. Each call builds new objects, with a new ExceptionFactory(1) at the core. I expect setDefault simply replaces the stored value, so the double install should be harmless, but that still has to be checked in ClassifierUtils. I prefer this to adding a guard flag, because the whole point of the method is to install unconditionally.

Two cases show the difference. Suppose some code calls ClassifierUtils.setDefault with its own classifier after this class is loaded. Today the default stays that foreign classifier for the life of the class loader, whatever is done with ThrowingEncoder2. With the change, calling ThrowingEncoder2.installDefault() makes the ten-bind, nine-wrap chain the default again. In the plain case, where some code first reads ThrowingEncoder2.INSTANCE and never calls anything else, the behaviour is the same before and after: exactly one setDefault call, made during class initialization. encode itself is untouched. It still throws whatever ClassifierUtils.toClassCastException builds from the first argument and never reads the second.

A test should pin down three things. First, loading the class still installs the chain. Second, after replacing the default with something else, installDefault restores a chain equivalent to the original. Third, calling installDefault repeatedly leaves the default in that same state. If ClassifierUtils exposes a getter for the default, the test can compare it against a second installDefault result structurally. Otherwise it can check that the resolved classifier for Categorized behaves the same as right after loading.

@@ -1,7 +1,9 @@
 /*
  * Singleton Handler2 whose encode never returns normally: it throws the exception ClassifierUtils
  * builds from the first argument, and the second is never read. Initializing the class builds the
- * deepest of these classifier chains and hands it to ClassifierUtils.setDefault.
+ * deepest of these classifier chains and hands it to ClassifierUtils.setDefault; installDefault
+ * rebuilds the same chain and installs it again on demand, for example after another component
+ * has replaced the default.
  */
 package app.ui6;
 
@@ -11,16 +13,25 @@
 public final class ThrowingEncoder2 implements Handler2 {
    /**
     * Static initializers run in textual order, so INSTANCE exists before the static block runs.
-    * The setDefault call happens once, when the class is first initialized.
+    * The automatic install happens once, when the class is first initialized; installDefault can
+    * be called again at any time to reinstall the chain.
     */
    public static final ThrowingEncoder2 INSTANCE = new ThrowingEncoder2();
+
+   static {
+      installDefault();
+   }
 
    @Override
    public final void encode(Object obj, Object obj1) {
       throw ClassifierUtils.toClassCastException(obj);
    }
 
-   static {
+   /**
+    * Builds a fresh copy of the classifier chain and hands it to ClassifierUtils.setDefault,
+    * replacing whatever default is installed at the moment of the call.
+    */
+   public static synchronized void installDefault() {
       // Read from the inside out: bind Categorized to ExceptionFactory(1), wrap with 2, bind
       // again, and so on up to wrap 10 and a final bind. That makes ten binds and nine wraps, each
       // wrap level one higher than the level it encloses.
